The pass stores the time until which a transfer is still accepted, but it offers no way to ask whether that window is open at a given moment or how much of it is left. Every screen has to repeat the null check and the time comparison itself. The pass should answer both questions, so the rule lives in one place and a countdown can be shown.

Today topTimeForTransfer is a plain Date with a getter and a setter and nothing more. The passbook screen probably decides whether a transfer is still possible by writing the condition out inline: the top time must be non-null and the current time in milliseconds must be strictly less than it. Any other place that needs the same answer has to copy that condition. It has to remember the null case and the strict comparison. Nothing on the pass tells it how long remains, so showing a countdown means more arithmetic at the call site. The pass already owns this rule in spirit, just as it owns isLineAllowed and isAcceptedAlternativeLine for its line lists. The transfer window is one rule-like field without a query of its own.

I want two read-only queries next to the accessors. isTransferTimeOpen(long nowInMillis) returns true only when topTimeForTransfer is set and nowInMillis is strictly before it. That matches the comparison the screen uses today, so moving the screen onto it later changes nothing it shows. getRemainingTransferMillis(long nowInMillis) returns the difference between the top time and now while the window is open, and 0 otherwise. It reuses the first query, so both agree on when the window counts as closed. I take the current time as a long rather than reading the clock inside the pass, for three reasons: it matches the nowInMillis the caller already computes, it keeps the model free of clock access, and it makes both methods deterministic to test. I considered a Date parameter, but that would force callers to wrap a value they already hold as milliseconds.

I leave checkoutDefaultTransferTimeMinutes out of this. The pass gives no rule tying it to topTimeForTransfer. Inventing a fallback window from it would change behaviour nobody asked for. The existing getter and setter stay exactly as they are, so callers that read the Date directly keep working. I also document the field, saying what null means and which queries read it.

For the edge cases, a null top time gives false and 0, never an exception. When now equals the top time, the strict comparison makes the window closed, and the remaining time is 0 rather than a negative number. A time after the top time gives the same result, so a countdown can never go below zero.

Take a top time of 1000 ms. With now at 400, isTransferTimeOpen gives true and getRemainingTransferMillis gives 600. With now at 1000, the results are false and 0. With now at 1500, they are again false and 0. Today none of these can be asked of the pass; a caller must write the comparison itself, and it gets the same open/closed answers only if it copies the condition exactly. Tests should pin down the null case, the equal-instant boundary, an instant just before the top time (remaining 1), and one after it.

@@ -88,6 +88,10 @@
 
 	private Integer 			checkoutDelaySeconds;
 
+	/**
+	 * Last instant at which a transfer is still accepted; null means there is no transfer window.
+	 * Queried through isTransferTimeOpen and getRemainingTransferMillis.
+	 */
 	private Date 				topTimeForTransfer;
 
 	private String				iconBase64;
@@ -202,6 +206,25 @@
 
 	public void setTopTimeForTransfer(Date topTimeForTransfer) {
 		this.topTimeForTransfer = topTimeForTransfer;
+	}
+
+	/**
+	 * The transfer window is open while the given instant is strictly before topTimeForTransfer;
+	 * with no top time set, it is closed.
+	 */
+	public boolean isTransferTimeOpen(long nowInMillis) {
+		return topTimeForTransfer != null && nowInMillis < topTimeForTransfer.getTime();
+	}
+
+	/**
+	 * Milliseconds left before topTimeForTransfer, or 0 when the window is closed or no top time
+	 * is set, so the result is never negative.
+	 */
+	public long getRemainingTransferMillis(long nowInMillis) {
+		if (!isTransferTimeOpen(nowInMillis)) {
+			return 0L;
+		}
+		return topTimeForTransfer.getTime() - nowInMillis;
 	}
 
 	public void setLinesAllowOfflineCancellation(List<String> linesAllowOfflineCancellation) {
